The online verse list always shows the whole playlist, so a listener who wants one sura has to scroll through every row. Users should be able to narrow the list by typing part of the number or the French name, and by choosing Mecquoise or Medinoise. Typing should ignore case and accents. Tapping a row or its download button must still act on the right playlist entry while the list is narrowed. The list should also report how many rows remain, so the screen can show an empty state and refresh itself.

Right now the adapter is a thin view over the list it receives. getItemCount returns versets.size(). onBindViewHolder reads versets.get(position). Both click listeners pass the captured bind position on: the row listener sets PlayerService.currentIndex, calls playVerse and finishes the activity, and the download button calls onDownloadClicked. The header comment says this only works because row position and playlist index are the same number. The caller passes PlayerService.playlist itself as the data list.

That assumption is why the list cannot be narrowed today. If I filtered the data list in place, I would change the shared playlist that the player walks through. If I handed the adapter a smaller copy, the row positions would stop matching the playlist. Suppose a filter leaves only the verse stored at playlist index 4, so it shows as row 0. Under the present lines, tapping that row sets currentIndex to 0 and plays the first sura, not the one on screen. The download button would fetch the wrong file in the same way. So filtering has to live inside the adapter, and every tap needs a way to map back to the real index.

I keep versets as the full list and add filteredIndexes, a list of playlist indexes for the rows on screen. Null means no filter is active. In that case getItemCount still returns versets.size() and playlistIndexAt(position) returns the position unchanged, so an unfiltered list behaves exactly as it does today. I chose null over an always-filled index list for a specific reason. When nothing is filtered, the adapter keeps reading the live playlist directly, so any later change the activity makes to PlayerService.playlist still shows up the same way it does now.

onBindViewHolder computes the playlist index once, at the top. It reads the verse through that index, and both listeners capture that index instead of the raw position. The number text, the image resource name and the label text all stay as they are.

The Medinoise check currently sits inline as a comparison with the Arabic literal. The type filter needs exactly the same rule, otherwise a row labelled MECQUOISE could appear under the Medinoise filter. So I move the literal into a constant and the comparison into isMedinoise, and use it both for the label and for filtering. The existing comment still holds: only that value yields MEDINOISE, and anything else, null included, is Mecquoise. The type filter values are TYPE_ALL, TYPE_MECQUOISE and TYPE_MEDINOISE. The host activity has to pass them, so they are public. Any other integer excludes nothing, which is the same as TYPE_ALL.

The public entry point is setFilter(query, type), plus a clearFilter convenience. setFilter trims and normalizes the query, stores both criteria and rebuilds the index list. An empty query with TYPE_ALL brings back the null, unfiltered state instead of an index list that covers everything. Otherwise it walks the whole playlist in order and keeps the indexes that match, so rows stay in playlist order.

Normalization decomposes the text to NFD, strips combining marks with the \p{M} class and lowercases with Locale.ROOT. That way "haqq" finds a name stored as "Al-Hâqqa", because that name normalizes to "al-haqqa". Using the root locale avoids surprises from device locales such as Turkish dotless i. The helper takes Object and maps null to an empty string, for two reasons. A missing French name then cannot match the word "null". And the number is converted through toString no matter how Verse stores it.

Matching is a contains test on both the number and the name. So the query "1" keeps 1, 10 to 19, 21 and so on, and "11" keeps 11, 110, 111 and others. I prefer that to an exact number match because it behaves the same way while the user is still typing. The type condition is checked first, so Mecquoise with an empty query is just the type split.

There is one thing the adapter cannot do from this file: tell the RecyclerView that its rows changed. Nothing here calls a refresh method on the adapter today, and I do not want to guess at one. So setFilter returns the new row count, and the host refreshes the list after calling it. The returned count also lets the screen show an empty state when nothing matches, which the task asks for. Probably UsersActivity already holds the adapter in a field or can keep it there. That wiring still has to be checked when the search field is added.

Animation needs one adjustment. lastAnimatedPosition only grows, so after narrowing the list, rows 0, 1, 2 would never animate again. applyFilter resets it to -1, so each filter result gets its entrance animation once. firstLoad is left alone: once the user has scrolled, the new rows animate with -1 rather than staggered by position, which is the same rule as before. I update the animateItem comment to say a position animates once per filter instead of once overall.

There is an edge case with a changing playlist. If the activity replaces the playlist contents while a filter is active, the stored indexes describe the old list and may point past its end. Calling setFilter again rebuilds them, and the comment on filteredIndexes says what null means. Without a filter nothing changes for the caller. The constructor signature stays the same, so the existing construction with mode 2 compiles and behaves as before.

The header comment has to change too. It now says position equals index only without a filter, and otherwise each row maps back to its playlist index. It also describes the tap and download targets as "that verse" rather than "that position".

A test should check several things. Unfiltered, the count equals the playlist size and a tap on row n plays index n. With a query that keeps only a later entry, the count is 1 and the tap plays that entry's original index. Accents and case are ignored. A null type counts as Mecquoise. clearFilter brings back the full count.

@@ -1,9 +1,12 @@
 /*
  * Shows PlayerService.playlist entries as rows with number, image, French name and a type label,
- * and hands taps to the hosting UsersActivity. A row tap plays that position and closes the
- * screen, while the download button asks for that position's file. Row position serves directly as
- * the playlist index, which holds because UsersActivity passes PlayerService.playlist itself as
- * the data list. Row animation follows the same first-appearance rule as the downloaded list.
+ * and hands taps to the hosting UsersActivity. A row tap plays that verse and closes the
+ * screen, while the download button asks for that verse's file. The list can be narrowed by a
+ * text query, matched against the number and the French name without regard to case or accents,
+ * and by Mecquoise/Medinoise type. Without a filter, row position serves directly as the playlist
+ * index, which holds because UsersActivity passes PlayerService.playlist itself as the data list;
+ * with a filter, each row maps back to its index in that list. Row animation follows the same
+ * first-appearance rule as the downloaded list.
  */
 package com.dravevio.muaiqly;
 
@@ -20,11 +23,25 @@
 import com.dravevio.muaiqly.util.ListAnimator;
 import com.dravevio.muaiqly.util.PlaybackState;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OnlineVersetAdapter extends RecyclerView.g<OnlineVersetAdapter.OnlineVersetViewHolder> {
 
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_MECQUOISE = 1;
+    public static final int TYPE_MEDINOISE = 2;
+
+    private static final String MEDINOISE_TYPE = "مدنية";
+
     private List<Verse> versets;
+    // Playlist indexes of the rows shown while a filter is active; null means every entry shows.
+    // Set the filter again after the playlist itself changes.
+    private List<Integer> filteredIndexes = null;
+    private String filterQuery = "";
+    private int filterType = TYPE_ALL;
     private Context context;
     private int mode = 0;
     private int lastAnimatedPosition = -1;
@@ -46,7 +63,9 @@
 
     @Override
     public void b(final OnlineVersetViewHolder holder, final int position) {
-        final Verse verset = versets.get(position);
+        // Rows under a filter do not line up with the playlist, so everything uses the mapped index.
+        final int playlistIndex = playlistIndexAt(position);
+        final Verse verset = versets.get(playlistIndex);
         holder.number.setText(verset.getNumber());
         // Unlike the downloaded list, the number text is used as stored, without formatNumber,
         // both on screen and in the raw resource name.
@@ -54,7 +73,7 @@
         holder.frenchText.setText(verset.getFrenchName());
         // Only this Arabic value yields MEDINOISE; any other type, null included, yields
         // MECQUOISE, e.g. a count of 7 reads "MECQUOISE - 7 VERSETS".
-        if ("مدنية".equals(verset.getType())) {
+        if (isMedinoise(verset)) {
             holder.type.setText("MEDINOISE" + " - " + verset.getVerseCount() + " VERSETS");
         } else {
             holder.type.setText("MECQUOISE" + " - " + verset.getVerseCount() + " VERSETS");
@@ -62,10 +81,10 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The captured bind position is the playlist index; the context must be a
+                // The captured mapped index is the playlist index; the context must be a
                 // UsersActivity or the casts below throw.
-                PlayerService.currentIndex = position;
-                ((UsersActivity) context).playVerse(position);
+                PlayerService.currentIndex = playlistIndex;
+                ((UsersActivity) context).playVerse(playlistIndex);
                 ((UsersActivity) context).finish();
                 // Set after finish(), while the activity is already closing.
                 holder.item.setBackgroundResource(R.drawable.list_border_selected);
@@ -77,7 +96,7 @@
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((UsersActivity) context).onDownloadClicked(position);
+                ((UsersActivity) context).onDownloadClicked(playlistIndex);
             }
         });
 
@@ -85,17 +104,79 @@
     }
 
     private void animateItem(View view, int position) {
-        // Same rule as the downloaded adapter: a position animates once, passing its position
-        // while firstLoad holds and -1 after.
+        // Same rule as the downloaded adapter: a position animates once per filter, passing its
+        // position while firstLoad holds and -1 after.
         if(position > lastAnimatedPosition){
             ListAnimator.animate(view, firstLoad ? position : -1, mode);
             lastAnimatedPosition = position;
         }
     }
 
+    /*
+     * Narrows the rows to verses whose number or French name contains the query, ignoring case
+     * and accents, and whose type matches TYPE_MECQUOISE or TYPE_MEDINOISE (TYPE_ALL keeps both).
+     * Returns the number of rows now shown; the host refreshes the list after calling this.
+     */
+    public int setFilter(String query, int type) {
+        filterQuery = query == null ? "" : normalize(query.trim());
+        filterType = type;
+        applyFilter();
+        return a();
+    }
+
+    public int clearFilter() {
+        return setFilter("", TYPE_ALL);
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty() && filterType == TYPE_ALL) {
+            filteredIndexes = null;
+        } else {
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < versets.size(); i++) {
+                if (matchesFilter(versets.get(i))) {
+                    indexes.add(i);
+                }
+            }
+            filteredIndexes = indexes;
+        }
+        // Rows shown by a new filter get their entrance animation again.
+        lastAnimatedPosition = -1;
+    }
+
+    private boolean matchesFilter(Verse verset) {
+        if (filterType == TYPE_MECQUOISE && isMedinoise(verset)) {
+            return false;
+        }
+        if (filterType == TYPE_MEDINOISE && !isMedinoise(verset)) {
+            return false;
+        }
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        return normalize(verset.getNumber()).contains(filterQuery)
+                || normalize(verset.getFrenchName()).contains(filterQuery);
+    }
+
+    private static boolean isMedinoise(Verse verset) {
+        return MEDINOISE_TYPE.equals(verset.getType());
+    }
+
+    private static String normalize(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value.toString(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    private int playlistIndexAt(int position) {
+        return filteredIndexes == null ? position : filteredIndexes.get(position);
+    }
+
     @Override
     public int a() {
-        return versets.size();
+        return filteredIndexes == null ? versets.size() : filteredIndexes.size();
     }
 
     public class OnlineVersetViewHolder extends RecyclerView.d0 {
